The message screen breaks down when the second message is long. Its wrapped lines are drawn one below the other with no limit. They start at a fixed height and run straight through the confirm button and off the bottom of small windows, so part of the text becomes unreadable.

The message should stay in the area between the title and the button. When it does not fit, the user should be able to scroll through it with the mouse wheel and with the arrow and page keys, and a small indicator should show where in the text they are. The button, its delay and Escape should behave as they do today.

Right now `initGui` wraps `messageLine2` to `this.width - constants[5]` pixels and stores the result in `listLines2`. It places a single `GuiOptionButton` at `this.height / constants[3] + constants[4]`, which is `height / 6 + 96`. `drawScreen` prints the title at 70 and then every wrapped line from `constants[7]`, which is 90, moving down by `FONT_HEIGHT` each time. Nothing ties the text to the button's position or to the screen height.

Take a 240-pixel-high screen, a font height of 9 and a message that wraps to ten lines. The button sits at y 136. The lines land at 90, 99, 108, 117, 126, 135, 144, 153, 162 and 171. Lines six to eight are drawn over the button, and the last two sit under it. On a shorter window the tail simply leaves the screen. Since the screen is meant to deliver a message, this is a real gap in its one job, not a cosmetic issue.

I could move the button below the text, but then a long enough message pushes the button off screen instead, which is worse. I could also shrink or truncate the text, but that loses content. Scrolling inside a fixed region keeps the button where it is today and still makes every line reachable. The layout other screens may rely on stays the same.

The region runs from y 90 down to a few pixels above the button. In `initGui` I compute the button's y once, from the same expression it uses today, and pass it to the `GuiOptionButton` constructor so the two cannot drift apart. From it I derive `visibleLines` as the height between 90 and the button, minus a small gap, divided by `FONT_HEIGHT`, and never less than one. For the 240-pixel example that is (136 − 4 − 90) / 9 = 4 lines. For a 480-pixel screen the button is at 176, giving (176 − 4 − 90) / 9 = 9 lines.

Scroll state is a single `scrollOffset`, the index of the first wrapped line drawn. One clamp method bounds it to between zero and `listLines2.size() - visibleLines`, floored at zero. Every change goes through that method. `initGui` runs again whenever the window is resized and the list is rewrapped, so it calls the clamp after recomputing `visibleLines`. The offset survives a resize but can never point past the new end of the text.

`drawScreen` stops iterating the whole list. It walks indices from `scrollOffset` up to the smaller of the list size and `scrollOffset + visibleLines`, casting each element to `String` as before and drawing it centred at `width / constants[1]` with the same colour. The old loop was preceded by a check comparing the lengths of two string literals, which is always false. It goes away together with the iterator because nothing in the new loop needs it. In the ten-line example at offset zero, the new code draws lines at 90, 99, 108 and 117 and stops, so nothing reaches the button at 136. After scrolling to the end (offset 6), lines seven to ten appear in those same four positions.

Users need to see that there is more text. When `visibleLines` is smaller than the list size I draw a thin thumb near the right edge with `drawRect`. Its track spans the visible text height, its height is proportional to `visibleLines / size` but at least one line tall, and its top moves linearly with `scrollOffset / (size - visibleLines)`. That denominator is positive because the thumb is only drawn when there are more lines than fit, so the division cannot fail. When everything fits, nothing extra is drawn and the screen looks exactly as it does today.

For input I override `handleMouseInput`, call super first so clicks still reach the button, and read the wheel delta from LWJGL's `Mouse`. A positive delta scrolls up by one line and a negative one scrolls down. The size of the delta varies between platforms, so I only use its sign. I also override `keyTyped`. Up and down scroll by one line, and Page Up and Page Down (LWJGL's `KEY_PRIOR` and `KEY_NEXT`) scroll by `visibleLines`. Every other key is passed to `super.keyTyped`, so Escape keeps whatever behaviour the base screen gives it today. Both LWJGL classes need imports.

The new numeric values follow the file's pattern of reading them from `constants`. The array grows from nine to twelve entries, holding the gap above the button, the scrollbar's distance from the right edge and the thumb colour. The existing entries keep their indices, so every current use reads the same value. The thumb's width reuses `constants[1]`, which is 2, and the one-line scroll step reuses `constants[8]`.

The button delay logic in `updateScreen` and `setButtonDelay` is not touched. Scrolling does not affect whether the button is enabled, and `actionPerformed` still returns to `parentScreen` for any button. The constructor, the public `setButtonDelay` and the protected `confirmButtonText` keep their signatures and meaning, so other code that builds this screen keeps working unchanged.

There are some edge cases. An empty second message gives an empty list, the clamp yields zero, the draw loop does nothing and no thumb appears. On a very small window where the button sits above or near y 90, the computed count could be zero or negative, and the floor of one keeps at least one line visible. That line may overlap the button, which is the least bad option and still far better than today. `handleMouseInput` or `keyTyped` can probably not arrive before `initGui`. If they did, `visibleLines` would be zero and the clamp would still keep the offset within the list, so drawing stays safe.

A test should build the screen with a message that wraps to more lines than fit, call `setWorldAndResolution` for a 240-pixel height and check that `visibleLines` is 4 and the offset starts at 0. Scrolling down past the end should stop at size − 4. Scrolling up past the start should stop at 0. It should then resize to a taller screen and check that the offset is clamped down when the new maximum is smaller. A short message should confirm that no scrolling happens and the offset stays 0.

Page keys jumping by `visibleLines` matches how long lists usually page, leaving no overlap. I considered keeping one line of overlap, but with only four lines on a small screen that would make paging noticeably slower.

@@ -12,6 +12,8 @@
 import net.minecraft.client.gui.GuiOptionButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiMessage extends GuiScreen {
     private GuiScreen parentScreen;
@@ -20,6 +22,10 @@
     private final List listLines2;
     protected String confirmButtonText;
     private int ticksUntilEnable;
+    // Index of the first wrapped line drawn, changed by the mouse wheel and keys
+    private int scrollOffset;
+    // Number of wrapped lines that fit between the title and the button
+    private int visibleLines;
     // Decoded texts, filled in by initStrings()
     private static String[] strings;
     // Numeric constants, filled in by initConstants()
@@ -53,7 +59,7 @@
     }
 
     private static void initConstants() {
-        (constants = new int[9])[0] = 0;
+        (constants = new int[12])[0] = 0;
         GuiMessage.constants[1] = (0x64 ^ 0x66);
         GuiMessage.constants[2] = 74;
         GuiMessage.constants[3] = 6;
@@ -62,6 +68,9 @@
         GuiMessage.constants[6] = 0xFFFFFF;
         GuiMessage.constants[7] = 90;
         GuiMessage.constants[8] = " ".length();
+        GuiMessage.constants[9] = 4;
+        GuiMessage.constants[10] = 8;
+        GuiMessage.constants[11] = 0xFFA0A0A0;
     }
 
     @Override
@@ -86,12 +95,50 @@
     }
 
     @Override
+    public void handleMouseInput() throws IOException {
+        super.handleMouseInput();
+        final int wheel = Mouse.getEventDWheel();
+        if (!isZero(wheel)) {
+            this.scrollBy(wheel > 0 ? -GuiMessage.constants[8] : GuiMessage.constants[8]);
+        }
+    }
+
+    @Override
+    protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_UP) {
+            this.scrollBy(-GuiMessage.constants[8]);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            this.scrollBy(GuiMessage.constants[8]);
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            this.scrollBy(-this.visibleLines);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            this.scrollBy(this.visibleLines);
+        } else {
+            super.keyTyped(typedChar, keyCode);
+        }
+    }
+
+    private void scrollBy(final int amount) {
+        this.scrollOffset += amount;
+        this.clampScroll();
+    }
+
+    // Keeps the first drawn line within the wrapped text
+    private void clampScroll() {
+        final int maxOffset = Math.max(GuiMessage.constants[0], this.listLines2.size() - this.visibleLines);
+        this.scrollOffset = Math.max(GuiMessage.constants[0], Math.min(this.scrollOffset, maxOffset));
+    }
+
+    @Override
     public void initGui() {
-        this.buttonList.add(new GuiOptionButton(GuiMessage.constants[0], this.width / GuiMessage.constants[1] - GuiMessage.constants[2], this.height / GuiMessage.constants[3] + GuiMessage.constants[4], this.confirmButtonText));
+        final int buttonY = this.height / GuiMessage.constants[3] + GuiMessage.constants[4];
+        this.buttonList.add(new GuiOptionButton(GuiMessage.constants[0], this.width / GuiMessage.constants[1] - GuiMessage.constants[2], buttonY, this.confirmButtonText));
         "".length();
         this.listLines2.clear();
         this.listLines2.addAll(this.fontRendererObj.listFormattedStringToWidth(this.messageLine2, this.width - GuiMessage.constants[5]));
         "".length();
+        this.visibleLines = Math.max(GuiMessage.constants[8], (buttonY - GuiMessage.constants[9] - GuiMessage.constants[7]) / this.fontRendererObj.FONT_HEIGHT);
+        this.clampScroll();
     }
 
     private static void initStrings() {
@@ -115,17 +162,29 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRendererObj, this.messageLine1, this.width / GuiMessage.constants[1], 70.0, GuiMessage.constants[6]);
         int lineY = GuiMessage.constants[7];
-        final Iterator iterator = this.listLines2.iterator();
-        "".length();
-        if (" ".length() >= "   ".length()) {
-            return;
-        }
-        while (!isZero(iterator.hasNext() ? 1 : 0)) {
-            final String line = (String) iterator.next();
+        final int lastLine = Math.min(this.listLines2.size(), this.scrollOffset + this.visibleLines);
+        int index = this.scrollOffset;
+        while (isLess(index, lastLine)) {
+            final String line = (String) this.listLines2.get(index);
             this.drawCenteredString(this.fontRendererObj, line, this.width / GuiMessage.constants[1], lineY, GuiMessage.constants[6]);
             lineY += this.fontRendererObj.FONT_HEIGHT;
+            ++index;
+        }
+        if (isLess(this.visibleLines, this.listLines2.size())) {
+            this.drawScrollBar();
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Draws a thumb showing which part of the wrapped text is on screen
+    private void drawScrollBar() {
+        final int total = this.listLines2.size();
+        final int trackTop = GuiMessage.constants[7];
+        final int trackHeight = this.visibleLines * this.fontRendererObj.FONT_HEIGHT;
+        final int thumbHeight = Math.max(this.fontRendererObj.FONT_HEIGHT, trackHeight * this.visibleLines / total);
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / (total - this.visibleLines);
+        final int left = this.width - GuiMessage.constants[10];
+        drawRect(left, thumbTop, left + GuiMessage.constants[1], thumbTop + thumbHeight, GuiMessage.constants[11]);
     }
 
     public void setButtonDelay(final int ticks) {
